The chat screen keeps asking the server for new messages every five seconds for as long as the activity exists. That includes the whole time it sits in the background: after the home button, while another app is open, or with the screen off. The timer is only cancelled on the back paths and in onDestroy. This wastes battery and data and loads the server for a screen nobody is looking at. Polling should run only while the chat is visible. When the user comes back, it should catch up at once and then continue on the usual interval. The timing of the first visit should not change.

Today the activity builds its Timer as a field initialiser, `new Timer()`. onCreate does one immediate fetchMessages and then schedules createRefreshTask with a 7000 ms delay and a 5000 ms period. The timer is cancelled in three places: the back button branch of onClick, onBackPressed and onDestroy. Nothing happens in between, so the task keeps firing after the user presses home, switches apps or turns the screen off. In that case the activity is only stopped, not destroyed. Each tick posts a Runnable to the UI thread, which calls fetchMessages, which starts an HttpPostThread. Hidden or not, the screen sends a request every five seconds until the system kills it.

The fix is to tie the timer to the visible lifetime of the activity rather than its whole lifetime. A cancelled java.util.Timer cannot be scheduled again; schedule throws IllegalStateException. So resuming cannot reuse the field's original instance. Every start needs a fresh Timer. That means the field can no longer be initialised inline. I will make it start as null and hold a Timer only while polling is active.

I will write two small helpers. startRefreshing(delay) stops any existing timer, creates a new Timer and schedules createRefreshTask with the given first delay and the existing 5000 ms period. stopRefreshing cancels the timer if there is one and sets the field back to null. The three existing `refreshTimer.cancel()` calls become stopRefreshing. The null check matters because onStop and onDestroy now run after the field has already been cleared, by a back path or by onStop. The old code got away with calling cancel twice only because the field was never null. Starting with a stop call also guarantees that two timers can never poll side by side if a start callback ever comes twice.

I am choosing onStart and onStop rather than onResume and onPause. onPause also fires when the activity is still visible but has lost focus, for example in multi-window mode or behind a translucent activity. The chat should keep updating there, because the user can still read it. onStop fires exactly when the activity is no longer visible, which is what the task describes. The progress dialog this screen shows is a plain Dialog, not an activity, so showing it triggers neither callback and cannot interrupt polling.

The first start must keep today's timing. onCreate still does its immediate fetchMessages, and onStart runs straight after it. If onStart fetched as well, every launch would send two requests back to back. Worse, while initialLoad is still true, the second fetch would create a second progress dialog over the first, and the first reply would dismiss only the one held in progressDialog. So I add a flag that is false until the first onStart. On that first start, onStart only sets the flag and calls startRefreshing(7000). The first timed poll then still comes 7 seconds after the immediate fetch, then one every 5 seconds, as the onCreate comment says today. I will move that comment's meaning into onStart and leave a short note in onCreate that the timed polls begin there.

On later starts, the user is returning from the background and messages may have arrived meanwhile. Waiting five seconds to show them would feel stale. So onStart calls fetchMessages at once and then startRefreshing(5000), so the next poll follows one period later. There is one exception. If the user leaves and returns before the very first reply has arrived, initialLoad is still true and the first dialog is still up. An extra fetch would open a second dialog, the same leak as before. So the immediate catch-up fetch is skipped while initialLoad is true; the pending reply will still arrive and dismiss its dialog. fetchMessages already returns early while sending is true, so a return during a send costs nothing extra; the next tick five seconds later picks it up.

There is a small race in the tick path. A TimerTask that fires just before onStop has already posted its Runnable with runOnUiThread. That Runnable can run on the UI thread after stopRefreshing has cleared the field. I will make the posted Runnable return early when refreshTimer is null, so a stopped screen sends no stale request. Both the stop and the check run on the UI thread, so the field is read consistently without extra synchronisation. A stale tick that lands after a fresh start would see a non-null field and fetch once more. That is harmless: held already drops rows that two overlapping replies both carry.

Replies that are in flight when the screen is stopped still arrive on refreshHandler or sendHandler and update the list and adapter. That is fine and even useful: the rows are ready when the user comes back. sendHandler still clears sending whatever the outcome, so a send started just before leaving cannot block the polls that resume later.

Some comments become false and need mending. The file header says the screen polls every five seconds; it should say this happens while the screen is in the foreground. The class comment says refreshTimer must be cancelled on every exit path because its task keeps calling fetchMessages. It should now say the timer runs only between onStart and onStop. The comment on the back button says the timer is cancelled before finishing; it becomes stopped. onDestroy's comment talks about calling Timer.cancel more than once. It now calls stopRefreshing, which is a no-op when onStop has already run, and that is worth saying.

Callers are unaffected. The activity is opened from the meeting list with an Intent carrying IDX and NAME. Nothing about the extras, the result codes or the MSG extra returned from onBackPressed changes. The request parameters, the timestamp format, the encryption and the endpoints stay as they are, so the server sees the same requests, just fewer of them.

Here is a concrete case. A user opens a chat, reads for 20 seconds, presses home for 60 seconds and comes back. Today: one fetch at 0 s and timed polls at 7, 12 and 17 s while reading. Then about twelve polls during the minute away, at 22, 27 and so on up to 77 s, and polling continues from there. With the change: the same fetch at 0 s and polls at 7, 12 and 17 s. Nothing at all during the minute away. One catch-up fetch the moment the chat is visible again at 80 s, then polls at 85, 90 s and onward.

A second case: the user opens a chat on a slow connection and switches away after 1 second, before the first reply. Today the dialog stays up and polls keep going in the background. With the change, polling stops at 1 second. The first reply still arrives and dismisses the dialog and clears initialLoad. If the user returns while that reply is still pending, no catch-up fetch is made, because initialLoad is true. The timer restarts with a 5000 ms delay, so the screen recovers without ever having two dialogs.

A test should pin down several things. Creating and starting the activity issues exactly one request before the 7-second mark. Stopping it, for example with an activity scenario moved to the CREATED state, issues no further requests however long the clock advances. Moving back to STARTED or RESUMED issues one request immediately and the next after 5 seconds. A stop-start cycle before the first reply issues no immediate request. Pressing back and then destroying does not throw, which covers stopRefreshing being called on an already-null timer.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat conversation, chosen by the IDX extra, and keeps it current by polling a server
- * every five seconds and by sending typed messages. The poll in fetchMessages and the send in
+ * every five seconds while the screen is visible and by sending typed messages. The poll in
+ * fetchMessages and the send in
  * onClick both post through HttpPostThread. Their replies arrive on refreshHandler and
  * sendHandler, which parse a JSON array, append rows not already held to the shared messages list,
  * update read marks and scroll to the end. The sending flag is shared by both paths so that no
@@ -69,8 +70,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity listens for its own clicks and touches. refreshTimer must be cancelled on every
- * exit path, because its task keeps calling fetchMessages.
+ * The activity listens for its own clicks and touches. The refresh timer runs only between
+ * onStart and onStop, so no poll is sent while the chat is hidden or after it has finished.
  */
 public class MeetingMsgView extends NavActivity implements View.OnTouchListener, View.OnClickListener {
 
@@ -104,7 +105,16 @@
 	 */
 	boolean initialLoad = true;
 	
-	private Timer refreshTimer = new Timer();
+	/**
+	 * Holds a Timer only while polling runs, and is null otherwise. A cancelled Timer cannot take
+	 * new tasks, so startRefreshing builds a new one each time the screen becomes visible.
+	 */
+	private Timer refreshTimer = null;
+	/**
+	 * False until the first onStart. That first start follows the immediate fetch in onCreate and
+	 * only schedules the timer, while later starts fetch at once to catch up.
+	 */
+	private boolean startedBefore = false;
 	
 	/**
 	 * Opens the "keysssss" preferences file, encrypted under the AndroidX master key, and returns
@@ -300,6 +310,11 @@
 	            runOnUiThread(new Runnable() {
 	                @Override
 	                public void run() {
+	                    // A tick posted just before onStop may still run here, so it is dropped
+	                    // once the timer has been stopped.
+	                    if(refreshTimer == null) {
+	                        return;
+	                    }
 	                    fetchMessages();
 	                }
 	            });
@@ -433,9 +448,9 @@
 			messageList.setSelection(messageAdapter.getCount() - 1);
 			break;
 		case R.id.btn_chat_back:
-			// Cancelled before finishing, so no timer task calls fetchMessages on a finished
+			// Stopped before finishing, so no timer task calls fetchMessages on a finished
 			// activity.
-			refreshTimer.cancel();
+			stopRefreshing();
 			setResult(RESULT_OK);
 			finish();	
 			overridePendingTransition(R.anim.anim_no_change,R.anim.anim_slide_out_left);
@@ -617,9 +632,7 @@
        }catch(Exception e){}	
         
 		fetchMessages();
-        // The first timed poll comes 7 seconds after the immediate fetch, then one follows every 5
-        // seconds until the timer is cancelled.
-        refreshTimer.schedule(createRefreshTask(), 7000, 5000);
+        // The timed polls are started by onStart, which runs right after this.
         
         registerKeyboardListener(new KeyboardVisibilityListener() {
             @Override
@@ -635,17 +648,57 @@
         });
 	}
 	
+	private void startRefreshing(long delay) {
+		// Any running timer is stopped first, so two timers never poll side by side.
+		stopRefreshing();
+		refreshTimer = new Timer();
+		refreshTimer.schedule(createRefreshTask(), delay, 5000);
+	}
+	
+	private void stopRefreshing() {
+		if(refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(startedBefore) {
+			// Back from the background: catch up at once, unless the first reply is still
+			// pending, because its dialog is showing and another fetch would open a second one.
+			if(!initialLoad) {
+				fetchMessages();
+			}
+			startRefreshing(5000);
+		} else {
+			// The first start follows the immediate fetch in onCreate, so the first timed poll
+			// comes 7 seconds later, then one follows every 5 seconds.
+			startedBefore = true;
+			startRefreshing(7000);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Polling stops whenever the chat is no longer visible. It still runs while the screen
+		// is only paused but visible, for example in multi-window mode.
+		stopRefreshing();
+		super.onStop();
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Timer.cancel may be called more than once, so this also covers exits that did not go
-		// through the back handlers.
-		refreshTimer.cancel();
+		// stopRefreshing does nothing when onStop has already stopped the timer, so this only
+		// makes sure no timer outlives the activity.
+		stopRefreshing();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed(){
-	    refreshTimer.cancel();
+	    stopRefreshing();
 	    Intent intent = new Intent();
 	    // Returns an empty MSG extra with RESULT_OK. The back button in onClick returns RESULT_OK
 	    // without extras.
